A task type holds its lowest and highest approval level as two unrelated numbers. Nothing notices when they are the wrong way round, and code that wants to know whether a level may approve has to compare both bounds itself. A task type should answer that question, say whether its levels make sense, and offer a way to set both that refuses a reversed pair. Existing getters, setters and JSON must keep working.

The two levels describe one range, but the class treats them as independent values. Its own comment says nothing checks that min is not above max, and setMinApprovalLevel simply assigns what it is given. The rule that gives the numbers meaning lives elsewhere: Task tests that a level is at least the minimum and at most the maximum. Anyone else who needs that answer has to repeat both comparisons and get the inclusive ends right.

The reversed pair is the awkward case. With a minimum of 3 and a maximum of 2, level 2 fails the lower bound and level 3 fails the upper one, so no level can pass and nothing says why. Today those two values can be stored without complaint. With the new methods, hasValidApprovalRange returns false for that object, and setApprovalLevels(3, 2) throws an IllegalArgumentException that names both numbers. With 1 and 3, acceptsApprovalLevel gives true for 1 and 3 and false for 0 and 4, the same inclusive reading that Task uses.

The obvious alternative is to put the check inside setMinApprovalLevel and its counterpart for the maximum. I reject that because the two are called one after the other: moving a type from 1 and 2 to 4 and 5 by setting the minimum first passes through 4 and 2, which is harmless in between but would be refused. It would also break callers that work today. Gson fills the annotated fields directly, so a check in a setter would probably never see synced data anyway. That is why the strict path is a separate method taking both values, and why a question about validity is still needed for objects that came from JSON. Swapping a reversed pair silently would hide bad settings, so I don't do that either.

setApprovalLevels compares its arguments before it assigns anything, so a refused call leaves the earlier levels in place. Equal values are valid and describe a range of one level; 0 and 0 therefore accepts only level 0. For a reversed range acceptsApprovalLevel needs no special branch, since its two comparisons can never both hold. I keep the names away from the getter pattern, because layouts or mappers that look up properties by name could otherwise pick them up. No field is added, so the JSON keeps its shape. The comment on the two levels stops being true and has to say where a reversed pair can still come from.

Tests should pin both ends of a range and the levels just outside it, a single-level range, and a reversed pair set through the single setters, which must report an invalid range and accept neither of its bounds. One more should call setApprovalLevels with a reversed pair on an object that already has levels, expect the exception, and confirm that both old values survive. Task can move to the new question later; its present comparison gives the same answer.

@@ -41,8 +41,9 @@
     private int preApproved;
 
     /**
-     * minApprovalLevel and maxApprovalLevel are kept as two separate values; nothing in this class
-     * checks that min is not above max.
+     * minApprovalLevel and maxApprovalLevel are kept as two separate values. JSON and the single
+     * setters can still leave min above max, which hasValidApprovalRange reports;
+     * setApprovalLevels refuses such a pair.
      */
     @SerializedName("minApprovalLevel")
     @Expose
@@ -129,6 +130,34 @@
         this.minApprovalLevel = minApprovalLevel;
     }
 
+    /**
+     * Sets both levels at once; a refused pair leaves the present levels as they are.
+     *
+     * @throws IllegalArgumentException if minApprovalLevel is above maxApprovalLevel
+     */
+    public void setApprovalLevels(int minApprovalLevel, int maxApprovalLevel) {
+        if (minApprovalLevel > maxApprovalLevel) {
+            throw new IllegalArgumentException("minApprovalLevel " + minApprovalLevel
+                    + " is above maxApprovalLevel " + maxApprovalLevel);
+        }
+        this.minApprovalLevel = minApprovalLevel;
+        this.maxApprovalLevel = maxApprovalLevel;
+    }
+
+    /**
+     * Returns false when min is above max, in which case no level is accepted.
+     */
+    public boolean hasValidApprovalRange() {
+        return minApprovalLevel <= maxApprovalLevel;
+    }
+
+    /**
+     * Tells whether approvalLevel lies between min and max, both ends included.
+     */
+    public boolean acceptsApprovalLevel(int approvalLevel) {
+        return approvalLevel >= minApprovalLevel && approvalLevel <= maxApprovalLevel;
+    }
+
     public void setMultiApproval(int multiApproval) {
         this.multiApproval = multiApproval;
     }
